The only ready-made way to build this listener for a set of views, forViews, moves them vertically, and neither its name nor any comment on it says so. Someone who wants views to slide sideways, scale or fade has to construct a MultiFunction with the right bare number, and someone who takes forViews for a fade gets a vertical shift. Please offer an equally simple, documented way to animate horizontal translation, uniform scale and alpha, and make the choice readable where frames are applied. Existing callers, including those passing their own MultiFunction, must see no difference.

The view side of this listener can drive four properties. For each view it switches on the MultiFunction's kind: 6 sets translationX, 7 sets translationY, 8 sets both scale axes to the same float, and, as the comment there says, any other value sets alpha. Only one of these has a convenient entry point. forViews wraps its arguments with new MultiFunction(7), so it is the vertical case and nothing else.

That causes two separate difficulties. The first is reach: for a sideways slide, a scale or a fade, the caller has to go to the constructor that takes a MultiFunction and supply the number by hand. The number means nothing at that call, and its explanation is a comment inside the frame callback. The second is the name. forViews says what it acts on but not what it does to it, and it carries no documentation that would correct a wrong guess.

A fade shows how quietly this goes wrong. Suppose an animator runs from 0f to 1f and someone attaches forViews(label), expecting the label to appear. At the halfway value 0.5f the present code builds kind 7, enters that case and calls setTranslationY(0.5f). The label shifts by half a pixel, its alpha is never touched, and nothing throws, because the value is a perfectly good Float. With a factory for alpha, the same frame carries kind 9, matches none of the three cases and reaches the alpha branch, so the label is at half opacity.

The horizontal case is similar. With an animator at 24f, forViews gives a translationY of 24 pixels today, and it must go on doing so. The new horizontal factory builds kind 6 for the same array, so 24f lands in setTranslationX instead. For scale, 0.8f with kind 8 goes to both setScaleX and setScaleY, so the views shrink evenly.

I want one factory per property, each taking the same varargs of views as forViews does. The alternative the code suggests is a single public method with an integer property parameter. That would be shorter, but it only moves the bare number from the MultiFunction constructor to another call, and it accepts any integer, with every unknown one silently becoming a fade. Separate methods leave no wrong number to pass. The shared construction can sit in a private helper that takes the number, where only this class can choose it.

Renaming forViews to something that mentions the vertical direction is tempting, but it is public and other code probably relies on it. I keep the name and its result, a MultiFunction of kind 7 over the same array, and state the direction in its documentation. The new names start with forViews and add the property, so they turn up beside it in completion and the contrast itself warns the reader.

The numbers also need names, since the factories and the switch must agree on them. Private compile-time int constants work as case labels, so the switch can use them directly and the two sides cannot drift apart. The values have to remain 6, 7 and 8: a caller that builds its own MultiFunction with one of those must still land in the same case. I keep the constants private because the factories now cover the ordinary need, and publishing the numbers would invite people back to the longer route.

Alpha is the odd one, because it has no number of its own; it is whatever is left over. I pick 9, the next free value, and document that it stands for all the rest. I do not give it a case label, since the fallback must keep catching every other kind that callers may pass today, and a label beside it would suggest that 9 is the only valid choice. The one thing to check is that the MultiFunction constructor accepts 9 as a plain value; it takes 7 that way already, so it probably does.

Nothing changes in how a frame is read. The casts to Float stay, so an animator that produces integers still fails with ClassCastException when a view is updated, in the new factories as in the old one. Each factory documents what the float means, because the useful ranges differ: pixels for translation, a factor where 1f is normal size for scale, and 0f to 1f for alpha. The comment at the switch and the description at the top of the file should also speak of the named kinds and the factories, so that neither sends a reader back to raw numbers.

A test should send one known float through each factory with two views and check both that the intended property changed on both views and that the others kept their defaults. The second half matters most, as it is what tells a fade from a tiny vertical shift. It should also pin forViews to translationY, and check that MultiFunctions built directly with 6, 7, 8 and some unrelated number still give horizontal, vertical, scale and alpha.

@@ -2,8 +2,9 @@
  * Relays each ValueAnimator frame to one of two targets, chosen by the kind that the constructor
  * sets. Kind 0 pushes the animated float into a ProgressRingDrawable and its ProgressRing, then
  * redraws. Any other kind writes the float onto every view in an array, and the MultiFunction's
- * own kind picks translation, scale or alpha. The animator must produce Float values, or the casts
- * throw ClassCastException.
+ * own kind picks translation, scale or alpha; the static forViews factories set that kind, one
+ * factory for each property. The animator must produce Float values, or the casts throw
+ * ClassCastException.
  */
 package app.ui.support;
 
@@ -17,6 +18,19 @@
   public final int kind;
   public final Object target;
   public final Object state;
+
+  /**
+   * Values of MultiFunction's kind that the view branch of onAnimationUpdate tells apart. They must
+   * keep their numbers, because callers may build a MultiFunction with the plain number.
+   */
+  private static final int TRANSLATION_X = 6;
+  private static final int TRANSLATION_Y = 7;
+  private static final int SCALE = 8;
+
+  /**
+   * Stands for every kind other than the three above, all of which the view branch treats as alpha.
+   */
+  private static final int ALPHA = 9;
 
 
   public AnimatorUpdater(final MultiFunction property, final View[] views) {
@@ -34,8 +48,36 @@
   }
   
   
+  /**
+   * Moves the views vertically: each animated float becomes their translationY, in pixels.
+   */
   public static AnimatorUpdater forViews(final View... views) {
-    return new AnimatorUpdater(new MultiFunction(7), views);
+    return forProperty(TRANSLATION_Y, views);
+  }
+
+  /**
+   * Moves the views horizontally: each animated float becomes their translationX, in pixels.
+   */
+  public static AnimatorUpdater forViewsTranslationX(final View... views) {
+    return forProperty(TRANSLATION_X, views);
+  }
+
+  /**
+   * Scales the views evenly on both axes; 1f is their normal size.
+   */
+  public static AnimatorUpdater forViewsScale(final View... views) {
+    return forProperty(SCALE, views);
+  }
+
+  /**
+   * Fades the views: each animated float becomes their alpha, from 0f (clear) to 1f (opaque).
+   */
+  public static AnimatorUpdater forViewsAlpha(final View... views) {
+    return forProperty(ALPHA, views);
+  }
+
+  private static AnimatorUpdater forProperty(final int property, final View[] views) {
+    return new AnimatorUpdater(new MultiFunction(property), views);
   }
 
   @Override
@@ -57,21 +99,21 @@
       }
       default: {
         for(final View view : (View[]) this.target) {
-          // The sub-kind is read for each view. 6 moves it horizontally, 7 vertically, and 8
-          // scales both axes by the same value. Any other value sets alpha, so an animator running
-          // from 0f to 1f fades the views in.
+          // The sub-kind is read for each view. The translation kinds move it along one axis, and
+          // SCALE scales both axes by the same value. Any other value, ALPHA included, sets alpha,
+          // so an animator running from 0f to 1f fades the views in.
           switch (((MultiFunction) this.state).kind) {
-            case 6: {
+            case TRANSLATION_X: {
               view.setTranslationX((Float) valueAnimator.getAnimatedValue());
               break;
             }
 
-            case 7: {
+            case TRANSLATION_Y: {
               view.setTranslationY((Float) valueAnimator.getAnimatedValue());
               break;
             }
 
-            case 8: {
+            case SCALE: {
               final Float obj2 = (Float) valueAnimator.getAnimatedValue();
               view.setScaleX(obj2);
               view.setScaleY(obj2);
